When a region server recommission is refused because the selection contains other kinds of role, the failure message says only which role type is expected. It should also list the unsuitable role types that were selected, so an operator can correct a large selection in one pass.

The type check walks the selected roles and, at the first one whose type differs from `slaveRoleType`, fails the command and returns. The only value given to the message is the humanized region server type, so the operator learns what was wanted but not what was wrong. Because the loop stops at the first mismatch, the code never even knows whether other unsuitable types are present.

I want the loop to look at every role and collect the humanized type of each mismatch, then fail once afterwards if anything was collected. A `TreeSet` suits this: ten roles of the same wrong type give one entry, and the text does not depend on the iteration order of the role set. I could pass the list as a second argument to `I18n.t`, but that shows nothing unless the message template has a place for it, and every translation would need the same change. Appending the list in parentheses after the translated sentence leaves the key and its argument alone and adds no untranslated words.

Take a selection with one `REGIONSERVER`, one `MASTER` and two `GATEWAY` roles. At present it fails with the translated sentence alone. With the change it fails with that same sentence followed by the two humanized types, probably something like "(Gateway, Master)". A selection of two `REGIONSERVER` roles collects nothing, so it passes the check and goes on to the operations manager as it does today.

The all-or-nothing behaviour has to hold: the failure still returns before `getOperationsManager` is reached, so no role is touched. Anything that compares the full failure text will notice the suffix. `humanizeRoleType` now also receives types other than the region server's, and it probably accepts any role type, but that should be checked. A test should pin down a mixed selection with a repeated wrong type, asserting that each type appears once in sorted order and that nothing is recommissioned, plus a valid selection that still succeeds.

@@ -21,10 +21,12 @@
 import com.wellerix.server.cmf.OperationsManager;
 import com.wellerix.server.web.common.Humanize;
 import com.wellerix.server.web.common.I18n;
+import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
 
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class HbaseRecommissionCommand extends AbstractServiceCommand<SvcCmdArgs> {
 
@@ -96,15 +98,21 @@
 
     String slaveRoleType = HbaseServiceHandler.RoleNames.REGIONSERVER.name();
 
-    // Check the role types.
+    // Check the role types, collecting every wrong one (sorted, without repeats) for the message.
+    Set<String> wrongRoleTypes = new TreeSet<String>();
     for (DbRole r : roles) {
       // Validation finishes over the whole set before anything changes, e.g. two region servers
       // plus one role of another type leaves all three untouched and the command failed.
       if (!slaveRoleType.equals(r.getRoleType())) {
-        cmd.fail(I18n.t("message.recommission.error.wrongRoleType",
-            Humanize.humanizeRoleType(slaveRoleType)));
-        return;
+        wrongRoleTypes.add(Humanize.humanizeRoleType(r.getRoleType()));
       }
+    }
+    if (!wrongRoleTypes.isEmpty()) {
+      // The translated message names the expected type; the types found follow in parentheses.
+      cmd.fail(I18n.t("message.recommission.error.wrongRoleType",
+          Humanize.humanizeRoleType(slaveRoleType))
+          + " (" + Joiner.on(", ").join(wrongRoleTypes) + ")");
+      return;
     }
 
     OperationsManager om = sdp.getOperationsManager();
